Starting a background task can fail outright when many are already in progress. Once 128 threads are busy and ten more tasks are queued, the next call to execute throws, even though onPreExecute has already run and the task already reports itself as running. Any progress display it raised then stays up for good. We want such a task to wait its turn and run when there is room, first come first served. Cancelling a task that has not begun should free its place at once. Loads the pool accepts today should behave as before.

The pool behind this class has five core threads, a ceiling of 128, and a LinkedBlockingQueue bounded at ten. A ThreadPoolExecutor with those settings starts threads up to the core size, then fills the queue, then adds threads up to the maximum, and then refuses. No rejection handler is passed, so the default one applies and refusal means a RejectedExecutionException thrown at whoever called execute. In total the pool can hold 138 unfinished tasks, and the 139th is turned away.

The refusal is worse than a plain exception because of where it happens. In execute the status is set to RUNNING, onPreExecute is called and the parameters are stored before the future is handed to sExecutor. If the handover throws, the task has announced itself and perhaps put a progress display on screen, yet nothing will ever run it and no result will be posted to take that display down. I know of callers in the program that do work in onPreExecute, and a device application is poorly placed to recover from this one by one.

One repair would be to move the handover ahead of onPreExecute, so a refusal leaves no trace. That breaks the order subclasses depend on, since a pool thread could enter doInBackground before onPreExecute finishes. It also still leaves the caller with an exception and a task that did not run. The need is for the work to happen, so the refusal itself has to go.

The obvious shortcut is to drop the bound on the queue. With an unbounded queue, though, ThreadPoolExecutor never grows past its core size, because it only adds threads when the queue declines a task. Twenty slow uploads would then run five at a time, where today the sixteenth to the twentieth each get an extra thread. Running the surplus on the calling thread is no better: that is probably the main thread, and doInBackground is exactly what must stay off it. So I keep the three numbers as they are and put a waiting list in front of the pool.

I do this in a small subclass, TaskPool, with a list called mWaiting. Its execute appends the task to the list and then admits from the head for as long as the pool accepts. Admission uses the ordinary ThreadPoolExecutor.execute, so the rules for core threads, queue and extra threads are the library's own. When the pool refuses, the exception is caught, the head stays where it is and admission stops. The afterExecute hook tries again each time a thread finishes a task.

Always going through the list, even when it is empty, is deliberate. If a new task went straight to the pool, it could slip into a slot that had just opened and overtake tasks that have waited longer. Appending first means those waiting outside the pool are admitted in arrival order. Inside the pool nothing changes: a task that triggers an extra thread still starts ahead of the ten in the queue, as it does now.

The danger with a list like this is a task left in it with nothing to wake it. All access is under one lock on mWaiting, and admission stops early only when the pool has refused, which requires the ten queue slots to have been full at that moment. Each of those ten must still either run or be withdrawn. If it runs, its afterExecute needs the same lock and so comes after the refusal. A finishing thread may itself meet a full queue, because it has not yet taken its next task, but then queued tasks remain and later finishes try again.

Cancellation is the other half. Today cancel passes the request to mFuture and returns, so a cancelled task that has not started keeps its slot until a thread takes it and finds nothing to do. With a waiting list that matters more, since dead entries would hold up live ones and keep whatever their task refers to in memory. After a successful cancel I therefore withdraw the future, first from mWaiting and otherwise from the pool's queue. If it left the queue, I admit the next waiter immediately. That step is also needed for correctness: if all ten queued tasks were cancelled and nobody admitted from the list, the argument about pending finishes would lose its footing.

The future is cancelled before it is withdrawn, so whatever TaskFuture does on cancellation still happens first and outside the pool's lock. That is probably where the cancelled result gets posted, through postResultIfNotInvoked, and it does not depend on a thread picking the future up. For a task already running, or one never started, the withdrawal finds nothing and does nothing. The boolean that cancel returns is still the one the future gave.

Take 139 tasks that each block for a minute, started back to back. Under the present lines the first 138 are accepted and the last call throws, with the status at RUNNING and onPreExecute already done. Under the new lines the last call returns normally and its future sits alone in mWaiting. Once a thread finishes and takes a queued task, a slot opens, and the next admission moves the future in. If instead one of the ten queued tasks is cancelled, the present lines leave its slot taken, while the new ones pass it to the waiting future before cancel returns.

Status needs a word of documentation. A waiting task reports RUNNING, just as a task in the pool's queue already does, and I prefer that to a new TaskStatus value that existing checks would not expect. The cost of the design is a caught exception now and then while the pool is saturated, which is small beside the work these tasks do. The list has no limit of its own, so a runaway caller now uses memory where it used to get an exception.

A test should hold 138 tasks on a latch, start several more, and check that no call throws, that every one runs after the latch opens, and that each runs once. Another should cancel all ten queued tasks while the 128 running ones stay blocked, and confirm that ten waiters take their places in the queue. A third should cancel a task still in the waiting list and check that doInBackground is never called and that onCancelled still arrives.

@@ -1,7 +1,8 @@
 package com.midario.framework.task;
 
-import java.util.concurrent.Executor;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,9 @@
 
 /**
  * Runs doInBackground on a pool thread and delivers progress and the result on the thread that loaded the class.
+ * <p>
+ * All tasks share one pool. A task started while the pool is full is not refused: it waits, in the order of the calls
+ * to execute, until the pool has room for it.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class MyAsyncTask<Params, Progress, Result> {
@@ -21,8 +25,7 @@
 		}
 	};
 
-	private static final Executor sExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>(10), sThreadFactory);
+	private static final TaskPool sExecutor = new TaskPool(5, 128, 10, sThreadFactory);
 
 	private static final TaskHandler sHandler = new TaskHandler();
 
@@ -48,6 +51,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status of the task. RUNNING starts with the call to execute, so it includes any time the task spends
+	 * waiting for a thread.
+	 */
 	public final TaskStatus getStatus() {
 		return mStatus;
 	}
@@ -76,7 +83,12 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		mCancelled.set(true);
-		return mFuture.cancel(mayInterruptIfRunning);
+		boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// A task that no thread has picked up yet must not keep its place.
+			sExecutor.withdraw(mFuture);
+		}
+		return cancelled;
 	}
 
 	public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -94,6 +106,7 @@
 		mStatus = TaskStatus.RUNNING;
 		onPreExecute();
 		mWorker.params = params;
+		// onPreExecute has run, so the task must not be refused now: it waits if the pool is full.
 		sExecutor.execute(mFuture);
 		return this;
 	}
@@ -112,4 +125,56 @@
 		}
 		mStatus = TaskStatus.FINISHED;
 	}
+
+	/**
+	 * Thread pool that keeps the tasks it has no room for and admits them, oldest first, as room appears.
+	 */
+	private static final class TaskPool extends ThreadPoolExecutor {
+		/** Tasks the pool has not accepted yet. Also the lock for every admission and withdrawal. */
+		private final LinkedList<Runnable> mWaiting = new LinkedList<Runnable>();
+
+		TaskPool(int coreThreads, int maxThreads, int queueSize, ThreadFactory factory) {
+			super(coreThreads, maxThreads, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize), factory);
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (mWaiting) {
+				mWaiting.addLast(task);
+				admitWaiting();
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable error) {
+			super.afterExecute(task, error);
+			synchronized (mWaiting) {
+				admitWaiting();
+			}
+		}
+
+		/** Drops a task that no thread has picked up yet. A place it held in the pool goes to the next in line. */
+		void withdraw(Runnable task) {
+			synchronized (mWaiting) {
+				if (!mWaiting.remove(task) && remove(task)) {
+					admitWaiting();
+				}
+			}
+		}
+
+		/**
+		 * Call with mWaiting locked. Stops early only when the queue is full, so a queued task is always left whose end
+		 * or withdrawal leads back here.
+		 */
+		private void admitWaiting() {
+			while (!mWaiting.isEmpty()) {
+				try {
+					super.execute(mWaiting.getFirst());
+				} catch (RejectedExecutionException e) {
+					return;
+				}
+				mWaiting.removeFirst();
+			}
+		}
+	}
 }
